The shelf sync thread leaves no trace of what it does. When a replace step deletes the server record and the add does not follow, because of a refusing result code, a missing book or an exception, nothing says so, and an action without a step passes silently. A crash does not tell which action or book was involved. We want log output showing each sync step starting and ending, how long it took, what it worked on, and why it stopped short. Sync results and the exceptions that escape the thread must stay as they are.

The weakest spot is the SUE_REPLACE_SU step. It deletes the shelf record on the server and, only when the result code is 0, starts a second thread with SINGLE_ADD for the same book. Every other way out is silent. A nonzero code falls past the if, a null book skips the whole block, and the catch for Exception has an empty body. In the worst case the server has removed the record, the add never happens, and the user sees a book vanish from the shelf with nothing to explain it.

The rest of the thread has a milder form of the same problem. The run method goes straight into a switch on the action, so there is no sign that a step began, how long it took or whether it came back. The switch also has no default, so an action without a case ends the thread as if it had worked. If a runtime exception escapes, the uncaught exception handler probably prints a stack trace, but that trace names neither the action nor the book.

Logging in the callers is an alternative, since BookshelfManager creates and starts these threads. But the callers only know that they asked for a step, not how it ended, because they call start and move on. The thread itself is the one place that sees both the beginning and the end of every step, so the messages belong here. I use java.util.logging because it is in the standard library and needs nothing new in the project. On Android it normally ends up in the system log, with INFO and above shown by default, so I use INFO for progress, WARNING for a step that stops short, and SEVERE for an escaping exception.

To time and guard every action at once, I let run do the bookkeeping and move the switch as it stands into a private method, perform. Log calls inside each case would repeat the same text and would still miss exceptions unless each case got its own try. With the split, run takes a description of the step, logs the start, calls perform, and logs the return with the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock adjustment would otherwise spoil the figure.

An escaping RuntimeException must remain an escaping one. I catch it in run, write one line with the action, the books, the elapsed time and the exception's own text, and throw the same object again. I leave the stack trace out of that line on purpose, since the uncaught handler receives the exception right after and would print it a second time. In the replace step the opposite holds: the catch there is the end of the road for the exception, so that warning carries the full trace. An Error passes through without the extra line, which is acceptable because it says more about the process than about one sync step.

The description itself must never become a new cause of failure. The constructor without books leaves the list null, so that case gets its own text. A list may also be empty, or hold a null book, and both are handled without touching an absent element. For BATCH_DELETE I read only the size: the list belongs to the caller, and walking it for ids could collide with a change made elsewhere. For every other action the first book is the one that matters, so its id is printed. This calls getBookId before the step starts, which is probably a plain getter; that is worth a quick check.

Take a replace step for a book with id 42 where the delete answers with result 3. Under the present lines the comparison with 0 fails, no thread starts and no output appears. Under the new lines the same thing happens to the shelf, but the log reads "SUE_REPLACE_SU [bookId=42]: started", then "SUE_REPLACE_SU [bookId=42]: delete returned result 3, book not added", then a line that it returned after some number of milliseconds.

Now take the same book with a null response. Calling getResult on it throws a NullPointerException, which today disappears into the empty catch. Afterwards the catch still ends the step with nothing added, but it writes "SUE_REPLACE_SU [bookId=42]: book not added" with the trace. I do not add a separate null check, because the trace already points at the response and the control flow stays the same.

The closing message says "returned" rather than "succeeded". All that run knows is that nothing was thrown; the manager methods may well deal with failures internally, and the replace step certainly does. A line claiming success right after a warning would mislead whoever reads the log. The added default case has the same modest aim: it warns that the action has no step and, as before, does nothing else.

A test should attach a handler to the class's logger and call run directly. It should pin that a nonzero result gives a warning containing the code and starts no add, and that a null action still ends in a NullPointerException, now preceded by a SEVERE line. It should also cover a null and an empty book list, to show that the description does not throw. The comments on the class, on the constructor without books and on the replace step need a few words so that they mention the log.

@@ -2,7 +2,8 @@
  * Worker thread that performs one shelf synchronisation step off the caller's thread. The
  * SyncAction passed in selects it, and run sends it to the matching BookshelfManager method.
  * Single-book actions read the first book in the list, and batch delete passes the whole list to a
- * static method.
+ * static method. The start and end of every step are logged, together with the reason when a
+ * replace step stops before the add.
  */
 package com.mivaro.mobile.subook.auth.bookmark;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SyncActionThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(SyncActionThread.class.getName());
+
     final BookshelfManager manager;
     private SyncAction action;
     private List<ShelfBook>  books;
@@ -41,7 +46,7 @@
 
     /**
      * Leaves books null, so this constructor fits only BATCH_UP and BATCH_DOWN; any other action
-     * throws NullPointerException in run.
+     * throws NullPointerException in run, after a log line that names the action.
      */
     public SyncActionThread(BookshelfManager manager, SyncAction action) {
         this.manager = manager;
@@ -52,6 +57,22 @@
 
     @Override
     public final void run() {
+        String step = describe();
+        long begin = System.nanoTime();
+        LOG.info(step + ": started");
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // The uncaught exception handler still gets the exception and its stack trace; this
+            // line adds which action and book it belongs to.
+            LOG.severe(step + ": failed after " + millisSince(begin) + " ms: " + e);
+            throw e;
+        }
+        // Returning means only that nothing was thrown, not that the server accepted the step.
+        LOG.info(step + ": returned after " + millisSince(begin) + " ms");
+    }
+
+    private void perform() {
         // A null action throws NullPointerException when the switch runs.
         switch( action ) {
             case BATCH_UP:
@@ -75,19 +96,49 @@
             case SUE_REPLACE_SU:
                 // Deletes the server shelf record. Only when the result code is 0 does it start a
                 // new thread that adds the same book with SINGLE_ADD. Any exception, including one
-                // from a null response, ends the step with nothing added.
+                // from a null response, ends the step with nothing added. Every way of ending
+                // without the add logs a warning.
                 ShelfBook shelfBook = books.get(0);
                 if (null != shelfBook) {
                     try {
                         ApiResponse r = SNApplication.getConfig().deleteShelfRecord(String.valueOf(shelfBook.getBookId()));
                         if (r.getResult() == 0) {
+                            LOG.info(describe() + ": record deleted, starting the add");
                             new SyncActionThread(manager, SyncAction.SINGLE_ADD, shelfBook).start();
+                        } else {
+                            LOG.warning(describe() + ": delete returned result " + r.getResult()
+                                    + ", book not added");
                         }
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, describe() + ": book not added", e);
                     }
+                } else {
+                    LOG.warning(describe() + ": no book given, nothing done");
                 }
+                break;
+            default:
+                LOG.warning(describe() + ": no step for this action");
                 break;
         }
     }
 
+    /**
+     * Names the action and its books for the log. Accepts a null or empty list and a null book.
+     */
+    private String describe() {
+        if (books == null) {
+            return action + " [no book list]";
+        }
+        // The batch delete list belongs to the caller, so only its size is read.
+        if (action == SyncAction.BATCH_DELETE || books.isEmpty()) {
+            return action + " [books=" + books.size() + "]";
+        }
+        ShelfBook first = books.get(0);
+        return action + " [bookId=" + (first == null ? "none" : String.valueOf(first.getBookId())) + "]";
+    }
+
+    private static long millisSince(long begin) {
+        return (System.nanoTime() - begin) / 1000000L;
+    }
+
 }
